The world selection panel acts on a release without regard to where the touch began. A finger that goes down on one tile, or on empty background, and is lifted over another tile selects that world. A release over the menu button calls goBack and then still runs the tile check for the same point. A release should select only the tile the touch started on, and going back should end the handling.

Today touchDown only looks at the menu button. It sets pressed and plays the sound when the point is inside menuCell, and otherwise clears pressed. touchUp converts the point to centred coordinates and calls goBack if the point is in menuCell. It then loops over all five worldCells, and every cell that contains the release point sets screen.state to 2, sets LevelProgress.currentWorld and starts or resumes music. The loop never asks where the touch began. For example, a press on tile 0 that slides onto tile 3 and is lifted there sets currentWorld to 3 and calls resumeMusic. A press on the background that ends on tile 1 selects world 1. Neither looks like a deliberate choice. The existing comment also says there is no early return after goBack. If a release point lay inside both menuCell and a tile, the panel would go back and then immediately switch state to 2 and pick a world.

I will remember at touch down which tile, if any, the touch starts on. The panel already keeps per-touch state in the pressed field, so a matching int field, pressedWorld, set to -1 when no tile was hit, fits the existing style. touchDown resets it first. When the point is not on the menu button, touchDown records the first cell containing it. touchUp takes a local copy and resets the field to -1 straight away, so a stale value can never carry over to a later touch. It then selects a world only when that start tile also contains the release point. With the press on tile 0 and the release on tile 3, the start tile is 0 and cell 0 does not contain the release point, so nothing changes. A press and release on tile 2 still sets state 2, currentWorld 2 and calls resumeMusic, and tile 0 still starts audio/mainmenu.ogg as before. I could also compare the tile under the release point with the start tile inside the old loop. Checking only the one recorded cell is shorter and also stops several overlapping cells from each firing on one release.

For the menu button, goBack is now followed by return false, so no tile logic runs for that release. The comment that describes the fall-through becomes false and has to be rewritten, and so does the comment above the loop. The menu button itself keeps its current rule: a release anywhere over menuCell still goes back, and pressed is still cleared on every release. touchDragged is left alone. It only tracks pressed for the menu, and touchUp already re-checks the release point against the start tile.

Edge cases: a touch that begins on the menu button leaves pressedWorld at -1, so lifting it over a tile selects nothing. If tiles ever overlap at the press point, the lowest index wins, which is at least deterministic. The field is reset on every touchDown and touchUp. A touch handled by the level panel while state is 2 never reaches this panel, so coming back via goBack cannot leave an old index behind.

A test should pin down four things. Press and release on the same tile selects that world. Press on one tile and release on another leaves state and currentWorld unchanged. Press on the background and release on a tile does nothing. A release over the menu button calls goBack and leaves state untouched.

@@ -14,6 +14,7 @@
 
 public final class WorldSelectPanel {
       boolean pressed = false;
+      int pressedWorld = -1;
       SelectScreen screen;
       SpriteBatch batch;
       TextureRegion[] worldTextures;
@@ -64,11 +65,20 @@
       public final boolean touchDown(int x, int y) {
             // Unlike the level panel, the menu sound plays here on touch down. Coordinates are
             // converted inline as (x - 400, 240 - y).
+            this.pressedWorld = -1;
             if(this.menuCell.contains(x - 400, 240 - y)) {
                   this.pressed = true;
                   this.screen.game.playSound(0);
             } else {
                   this.pressed = false;
+                  // Remember which tile, if any, the touch starts on, so that touchUp only
+                  // selects a world when the touch is released over that same tile.
+                  for(int index = 0; index < this.worldCells.length; ++index) {
+                        if(this.worldCells[index].contains(x - 400, 240 - y)) {
+                              this.pressedWorld = index;
+                              break;
+                        }
+                  }
             }
 
             return false;
@@ -78,24 +88,26 @@
             x -= 400;
             y = 240 - y;
             this.pressed = false;
-            // There is no early return after goBack, so the tile loop below still runs for the
-            // same point.
+            int startWorld = this.pressedWorld;
+            this.pressedWorld = -1;
+            // Going back ends the handling of this release, so no tile is chosen for the same
+            // point.
             if(this.menuCell.contains(x, y)) {
                   this.screen.goBack();
+                  return false;
             }
 
-            // There is no lock check here, so any of the five tiles can be chosen.
-            for(int index = 0; index < this.worldCells.length; ++index) {
-                  if(this.worldCells[index].contains(x, y)) {
-                        this.screen.state = 2;
-                        LevelProgress.currentWorld = index;
-                        // World 0 starts audio/mainmenu.ogg; worlds 1 to 4 call resumeMusic
-                        // instead.
-                        if(index > 0) {
-                              this.screen.game.resumeMusic();
-                        } else {
-                              this.screen.game.playMusic("audio/mainmenu.ogg");
-                        }
+            // There is no lock check here, so any of the five tiles can be chosen, but only the
+            // tile the touch started on, and only when it is released over that tile.
+            if(startWorld >= 0 && this.worldCells[startWorld].contains(x, y)) {
+                  this.screen.state = 2;
+                  LevelProgress.currentWorld = startWorld;
+                  // World 0 starts audio/mainmenu.ogg; worlds 1 to 4 call resumeMusic
+                  // instead.
+                  if(startWorld > 0) {
+                        this.screen.game.resumeMusic();
+                  } else {
+                        this.screen.game.playMusic("audio/mainmenu.ogg");
                   }
             }
 
